The layout of the representation info table is spelled out separately in the create statement, the insert statement, the primary key name, the property list, the cursor reading and the numeric placeholder positions. Nothing keeps these copies in agreement, so a misspelt name or a changed column order in one of them can store values in the wrong column or break reads. The table name, column names, column order and primary key should each be stated once, with everything else following from that. The SQL text, bound values, property list and existing databases must stay exactly as they are today.

The facts about this table are few: it is called REPRESENTATION_INFO, it has the text columns fileVersionKey and category in that order, and the first of them is the primary key. The code states them many times over. The string fileVersionKey appears in bindCursor, in the create statement, in the insert statement, in getPrimaryKeyName and in getTableProperties. The string category appears in all of those except getPrimaryKeyName, and the table name appears in both statements and in getTableName.

The column order is the more fragile part. In bindStatement the literals 1 and 2 are only right because the insert statement happens to list fileVersionKey first and category second. The compiler sees no link between the two. If somebody reorders the insert list and leaves bindStatement alone, an object with key "123_abc" and category "pdf" gets "123_abc" written to category and "pdf" written to the key column. Both are text, so nothing throws. Worse, OR REPLACE then makes every object of category "pdf" overwrite the one before it.

The primary key has the same trouble in a different form. It is a phrase inside the create statement, a return value in getPrimaryKeyName and a true or false flag on each Property. Three statements of one fact can drift apart, and whatever consumes the name and the property list probably trusts them without comparing them to the SQL.

So I want one description of the table that the rest derives from. A small private enum named Column fits: each constant carries its column name, the declaration order is the column order, and ordinal() plus one gives the placeholder position, since the present bindings start at 1. Beside it I put TABLE_NAME and PRIMARY_KEY, the latter pointing at one Column constant. Using a reference and not a flag on every constant means there cannot be two marked keys or none, which matches getPrimaryKeyName returning a single name.

Plain string constants are the lighter alternative. They would cure misspellings, but the order would still live in the insert list, in the create list and in the literals 1 and 2, and order is where silent corruption comes from. Deriving everything from the list getTableProperties returns is another thought, since it already holds name, type and key flag. That would mean reading values back out of Property, and I only know its constructor from this code, so I would have to check what accessors it offers. The enum needs nothing from the library beyond what is already called.

I also consider giving each Column a getter and a setter for its field, so that binding and reading become pure loops. For two string fields that is a lot of ceremony, with four overridden methods replacing two assignments and two bindings. I prefer to keep the field access explicit in bindCursor and bindStatement. The price is that a new column still needs a line in each of those methods, so the comment on Column says so.

Both SQL strings have to come out character for character as they are now. The create statement quotes names with single quotes and the insert statement with backticks, there is a comma without a space between columns, and the create text ends with a semicolon. For the present two columns the loop in getCreateTableSql yields 'fileVersionKey' TEXT PRIMARY KEY,'category' TEXT between the brackets, which is the current text. The insert loop yields the two backticked names and ?,? for the placeholders, again the current text. I leave the mixed quoting alone, because tidying it would alter the SQL for no gain here.

The null handling in bindStatement has to survive as well. Take an object with fileVersionKey "123_abc" and a null category. Today that calls bindString(1, "123_abc") and then bindNull(2). With the helper bindText, FILE_VERSION_KEY has ordinal 0 and so position 1 and receives the string, while CATEGORY has ordinal 1 and so position 2 and receives null, giving the same two calls in the same order. A null object today ends in bindNull(1) and bindNull(2). The conditional expressions pass null for both fields in that case, so the outcome does not change.

On the reading side, the lookup still goes through getColumnIndexOrThrow before the loop over rows, so a cursor lacking one of the names still fails up front. Only the source of the name differs. A cursor may also return its columns in any order, because the index is looked up by name and never taken from the ordinal. I keep it that way on purpose, since the ordinal speaks for the insert statement and not for whatever query produced the cursor.

Initialisation order deserves a thought. The base class may call getTableName or getCreateTableSql from its constructor; I would have to check, but it should not matter. TABLE_NAME and PRIMARY_KEY are static, so they are set before any instance is constructed, whereas instance fields would still be null at that moment. Building the two strings on each call costs a little more than returning a literal, but with two columns that is negligible next to the database work, so I do not store them.

This does not make schema changes automatic. The create statement says IF NOT EXISTS, so a column added to Column later would not appear in a table that already exists on a device, and some upgrade step would still be needed. Likewise, reordering the constants alters the text of both statements, though the insert names its columns and would therefore still fill an older table correctly.

A test should pin the exact text of both statements against literals written out in the test, since those literals are now the only independent check on the builders. It should also assert that getPrimaryKeyName returns fileVersionKey, that getTableName returns REPRESENTATION_INFO, and that getTableProperties holds two entries in the same order with only the first marked as key. For binding, a recording statement fed a full object, one with a null category and a null object covers positions 1 and 2 on both branches. Reading a cursor whose columns come back as category, fileVersionKey would confirm that lookup stays by name.

@@ -20,13 +20,30 @@
 import java.util.List;
 
 public final class  RepresentationInfoCoreDaoImpl  extends CoreDao<RepresentationInfo>{
+
+	private static final String TABLE_NAME = "REPRESENTATION_INFO";
+	private static final Column PRIMARY_KEY = Column.FILE_VERSION_KEY;
+
+	// The table's columns, all TEXT. The declaration order is the column order in the SQL and the
+	// order of the insert placeholders. A new column also needs its field read in bindCursor and
+	// bound in bindStatement.
+	private enum Column {
+		FILE_VERSION_KEY("fileVersionKey"),
+		CATEGORY("category");
+
+		final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+	}
  
 	@Override
 	protected List<RepresentationInfo> bindCursor(Cursor cursor) {
 		// getColumnIndexOrThrow fails at once if the query's columns lack either name, before any
 		// row is read.
-		int fileVersionKeyIndex  = cursor.getColumnIndexOrThrow("fileVersionKey");
-		int categoryIndex  = cursor.getColumnIndexOrThrow("category");
+		int fileVersionKeyIndex  = cursor.getColumnIndexOrThrow(Column.FILE_VERSION_KEY.columnName);
+		int categoryIndex  = cursor.getColumnIndexOrThrow(Column.CATEGORY.columnName);
 		List<RepresentationInfo> result = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			RepresentationInfo object = new RepresentationInfo();
@@ -42,48 +59,62 @@
 	protected void bindStatement(CoreStatement statement, RepresentationInfo object) {
 
 		// A null object or null field binds SQL NULL instead of throwing.
-		if (object != null && object.fileVersionKey != null) {
-			statement.bindString(1, object.fileVersionKey);
+		bindText(statement, Column.FILE_VERSION_KEY, object != null ? object.fileVersionKey : null);
+		bindText(statement, Column.CATEGORY, object != null ? object.category : null);
+	}
+
+	private static void bindText(CoreStatement statement, Column column, String value) {
+		// Placeholders count from 1, ordinals from 0.
+		int position = column.ordinal() + 1;
+		if (value != null) {
+			statement.bindString(position, value);
 		} else {
-			statement.bindNull(1);
-		}
-		if (object != null && object.category != null) {
-			statement.bindString(2, object.category);
-		} else {
-			statement.bindNull(2);
+			statement.bindNull(position);
 		}
 	}
 
 	@Override
 	protected String getCreateTableSql() {
-		return "CREATE TABLE IF NOT EXISTS 'REPRESENTATION_INFO' ('fileVersionKey' TEXT PRIMARY KEY,'category' TEXT);";
+		StringBuilder columns = new StringBuilder();
+		for (Column column : Column.values()) {
+			columns.append(column.ordinal() == 0 ? "" : ",");
+			columns.append("'").append(column.columnName).append("' TEXT");
+			columns.append(column == PRIMARY_KEY ? " PRIMARY KEY" : "");
+		}
+		return "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' (" + columns + ");";
 	}
 
 	@Override
 	protected String getInsertSql() {
 		// With OR REPLACE, a second object with the same fileVersionKey overwrites the earlier row
 		// instead of failing the insert.
-		return "INSERT OR REPLACE INTO `REPRESENTATION_INFO`(`fileVersionKey`,`category`) VALUES (?,?)";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			String separator = column.ordinal() == 0 ? "" : ",";
+			columns.append(separator).append("`").append(column.columnName).append("`");
+			placeholders.append(separator).append("?");
+		}
+		return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(" + columns + ") VALUES (" + placeholders + ")";
 	}
 
 	@Override
 	public String getPrimaryKeyName() {
-		return "fileVersionKey";
+		return PRIMARY_KEY.columnName;
 	}
 
 	@Override
 	public String getTableName() {
-		return "REPRESENTATION_INFO";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public List<Property> getTableProperties() {
 
 		List<Property> properties = new ArrayList<>();
-		Property property2 = new Property("fileVersionKey" , String.class,true);
-		properties.add(property2);
-		Property property3 = new Property("category" , String.class,false);
-		properties.add(property3);
+		for (Column column : Column.values()) {
+			properties.add(new Property(column.columnName, String.class, column == PRIMARY_KEY));
+		}
 
 
 		return properties;
